The head-changing tests only walk the successful paths and the one offline case: a built-in head sent on back, a gallery photo used, and a camera photo first left and then used. Nothing checks what happens when the user backs out of the gallery or the camera, leaves the crop page for a gallery photo, or goes back from a custom photo to a built-in head. These are everyday actions, and each can quietly leave a wrong head stored or send a stray 0x7117. The suite should cover them and check the untouched head more strictly.

The tests open the profile, tap the head icon and land on the pick page at depth 3. From there they cover a built-in head sent on back, a built-in head kept when there is no network, a gallery photo cropped and uploaded, and a camera photo whose crop page is first left and then used. Every photo path in these tests ends with a successful result from the outside activity. Only the camera path checks the crop page's exit button.

That leaves several gaps that matter to a player. Pressing back in the gallery or in the camera app delivers RESULT_CANCELED to the pick page. If the page did not tell that result apart from a real one, it could open the crop page with no photo, store a broken head or send 0x7117. The suite never exercises this. Leaving the crop page is only tested for the camera, so a gallery photo that is cropped and then abandoned is unchecked. Going back from a custom head to a built-in one is also unchecked: after a custom upload the avatar is a file path and avatarType is CUSTOM, and choosing head2 afterwards must turn both back to the built-in form.

The camera exit test shows how weakly "the old head stays" is checked today. After btn_exit it asserts depth 3, head5 on the image, and avatarType DEFAULT. It does not check that the stored avatar is still "4" or that nothing went to the server. The offline test already treats "4" with DEFAULT as the head stored before, and builtInHeadSentOnBack treats the presence of 0x7117 as the sign of a change. Checking both makes the old-head case precise.

I want one helper, assertOldHead, that sums up the untouched state: the pick page at depth 3, head5 shown, avatar "4", avatarType DEFAULT, and no 0x7117 received. I use it in the camera exit test in place of its three assertions. That keeps every check it makes and adds the avatar value and the missing message. The new cases use the same helper, so they all define "nothing happened" the same way. The helper reads mServer, so it is an instance method. useCrop is one too.

The gallery steps in galleryPhotoCroppedAndUploaded are a click on btn_photo_gallery, the ACTION_PICK check, writing gallery.png and delivering an OK result with its Uri. Three of the new cases need exactly that sequence. I move it into a static pickFromGallery helper and call it from the old test, which still checks the same intent action and delivers the same result. The alternative is to copy those five lines three more times, and then the copies would drift whenever the pick page changes.

For the cancelled gallery case I click the gallery button, take the outgoing intent and deliver RESULT_CANCELED with null data, then follow. The top must not be CropPhotoActivty, assertOldHead must hold, and image_picked5 must still be visible, so the selection mark is untouched too. The test then picks a real photo and uses the crop. That shows the page is not left in a broken state by the cancel, and avatarType must end up CUSTOM. useCrop already asserts exactly one 0x7117, which rules out a message from the cancel that would otherwise be hidden by the later upload.

For the camera I do the same, and the test registers the MediaScanner provider as the existing camera test does. The first capture is cancelled without writing temp.jpg and must leave the old head. The second capture writes the photo to MediaScanner.sScanned, the path the provider received in call. sScanned is static, but every capture sets it again through call, so no value can leak from an earlier test. After useCrop, avatarType is CUSTOM and the temp file must be gone, as in the existing camera test.

Take the cancelled camera case as an example. Under the present tests nothing drives it, so a pick page that opened the crop page on any result code would pass everything. With the new test it fails: the top would be CropPhotoActivty and the assertFalse breaks. A page that reacted to the cancel by sending the built-in head would break assertOldHead at the 0x7117 check.

The gallery crop-exit case calls pickFromGallery, follows to the crop page, asserts that it is CropPhotoActivty, presses btn_exit and applies assertOldHead. I stop at the pick page and do not press back. Whether leaving the pick page with an unchanged built-in head sends anything is not pinned down by any existing test, and I do not want to assert behaviour I cannot ground.

For the custom-to-built-in case I pick and use a gallery photo, which leaves one 0x7117 and a CUSTOM avatar. Then I click head2, check that image_picked2 becomes visible and that the head shows head2, and press back. On the profile I wait for head2, then expect two 0x7117 in total, avatar "1" and avatarType DEFAULT. These are the same values builtInHeadSentOnBack expects, now reached from a custom start. For example, after the upload the avatar is something like the path of head.jpg with CUSTOM. After the switch it must be "1" with DEFAULT. If the client kept the file path and only changed the type, or the reverse, this test catches it.

The edge cases sit in what the page receives. A cancelled result comes with null data for both gallery and camera, so the tests pass null. The camera's OK result also carries null because the photo goes to EXTRA_OUTPUT, which is how the existing test delivers it. The cancel tests use follow() only to settle the screens and do not rely on its return value. The crop tests keep using useCrop, which waits for depth 3.

The class comment describes the head change only through its successful routes. I extend it to say that cancelling a pick or leaving the crop page keeps the old head, so the comment matches what the class now covers. No existing check is dropped or weakened. The camera exit test only gains assertions through assertOldHead, and the gallery test gets its steps from the helper unchanged.

Nothing outside this class depends on what changes. logInAgain is still static with the same signature, so the profile test that calls it is unaffected. pickFromGallery and assertOldHead are private. The new imports are not needed: Activity, Intent, File, Collections, Robolectric and MediaStore are all imported already.

What the new cases pin down is the contract of the pick page around its outside activities. A cancel returns the user to the page with the head, the mark, the stored avatar and the server all untouched, and the page still works afterwards. Leaving the crop page behaves the same for both photo sources. A built-in head chosen after a custom one fully replaces it, both locally and through a second 0x7117.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Change head (18) from the profile: a built-in head, or a photo from the gallery or the camera cropped by CropPhotoActivty. */
+/**
+ * Change head (18) from the profile: a built-in head, or a photo from the gallery or the camera cropped by CropPhotoActivty.
+ * Cancelling the gallery or the camera, or leaving the crop page, keeps the old head.
+ */
 @Config(shadows = FdImageDecoder.class)
 public class ChangeHeadTest extends HallTestBase {
 
@@ -97,11 +100,7 @@
 	@Test
 	public void galleryPhotoCroppedAndUploaded() throws Exception {
 		Screens screens = pickHead();
-		screens.click(R.id.btn_photo_gallery);
-		Intent pick = screens.nextOutside();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File photo = photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.png"));
-		shadowOf(screens.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickFromGallery(screens);
 		useCrop(screens);
 
 		File head = new File(user().avatar);
@@ -111,6 +110,53 @@
 		assertEquals(Uri.fromFile(head), ReflectionHelpers.getField(screens.find(R.id.image_headIcon), "mUri"));
 		screens.back();
 		assertEquals(Uri.fromFile(head), ReflectionHelpers.getField(screens.find(R.id.image_headIcon), "mUri"));
+	}
+
+	/** Backing out of the gallery opens no crop page and keeps the old head; a photo picked next still works. */
+	@Test
+	public void galleryPickCancelledKeepsOldHead() throws Exception {
+		Screens screens = pickHead();
+		screens.click(R.id.btn_photo_gallery);
+		Intent pick = screens.nextOutside();
+		shadowOf(screens.top()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		screens.follow();
+		assertFalse(screens.top() instanceof CropPhotoActivty);
+		assertOldHead(screens);
+		assertEquals(View.VISIBLE, screens.find(R.id.image_picked5).getVisibility());
+
+		// The page still works: a photo picked next goes through the crop page.
+		pickFromGallery(screens);
+		useCrop(screens);
+		assertEquals(Models.AvataType.CUSTOM, user().avatarType);
+	}
+
+	/** Leaving the crop page for a gallery photo keeps the old head, as for the camera. */
+	@Test
+	public void galleryCropExitKeepsOldHead() throws Exception {
+		Screens screens = pickHead();
+		pickFromGallery(screens);
+		screens.follow();
+		assertTrue(screens.top() instanceof CropPhotoActivty);
+		screens.click(R.id.btn_exit);
+		assertOldHead(screens);
+	}
+
+	/** A built-in head picked after a custom one replaces it: sent again (0x7117) and stored as a built-in head. */
+	@Test
+	public void builtInHeadReplacesCustomHead() throws Exception {
+		Screens screens = pickHead();
+		pickFromGallery(screens);
+		useCrop(screens);
+		assertEquals(Models.AvataType.CUSTOM, user().avatarType);
+		screens.click(R.id.head2);
+		assertEquals(View.VISIBLE, screens.find(R.id.image_picked2).getVisibility());
+		assertEquals(R.drawable.head2, headRes(screens));
+
+		screens.back();
+		waitFor("the built-in head on the profile", () -> headRes(screens) == R.drawable.head2);
+		assertEquals(2, Collections.frequency(mServer.getReceivedIds(), 0x7117));
+		assertEquals("1", user().avatar);
+		assertEquals(Models.AvataType.DEFAULT, user().avatarType);
 	}
 
 	/** The camera writes its photo to imgs/temp.jpg; leaving the crop page keeps the old head, using it sets the new one. */
@@ -129,12 +175,31 @@
 		screens.follow();
 		assertTrue(screens.top() instanceof CropPhotoActivty);
 		screens.click(R.id.btn_exit);
-		assertEquals(3, screens.depth());
-		assertEquals(R.drawable.head5, headRes(screens));
-		assertEquals(Models.AvataType.DEFAULT, user().avatarType);
+		assertOldHead(screens);
 
 		screens.click(R.id.btn_take_photo);
 		capture = screens.nextOutside();
+		shadowOf(screens.top()).receiveResult(capture, Activity.RESULT_OK, null);
+		useCrop(screens);
+		assertEquals(Models.AvataType.CUSTOM, user().avatarType);
+		assertFalse(temp.exists());
+	}
+
+	/** Backing out of the camera opens no crop page and keeps the old head; taking the photo again still works. */
+	@Test
+	public void cameraCancelledKeepsOldHead() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		Screens screens = pickHead();
+		screens.click(R.id.btn_take_photo);
+		Intent capture = screens.nextOutside();
+		shadowOf(screens.top()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		screens.follow();
+		assertFalse(screens.top() instanceof CropPhotoActivty);
+		assertOldHead(screens);
+
+		screens.click(R.id.btn_take_photo);
+		capture = screens.nextOutside();
+		File temp = photo(new File(MediaScanner.sScanned));
 		shadowOf(screens.top()).receiveResult(capture, Activity.RESULT_OK, null);
 		useCrop(screens);
 		assertEquals(Models.AvataType.CUSTOM, user().avatarType);
@@ -150,6 +215,24 @@
 		screens.click(R.id.btn_use);
 		waitFor("the pick page again", () -> screens.follow() == 3);
 		assertEquals(1, Collections.frequency(mServer.getReceivedIds(), 0x7117));
+	}
+
+	/** The pick page with the head stored before: head5 ("4"), nothing sent. */
+	private void assertOldHead(Screens screens) {
+		assertEquals(3, screens.depth());
+		assertEquals(R.drawable.head5, headRes(screens));
+		assertEquals("4", user().avatar);
+		assertEquals(Models.AvataType.DEFAULT, user().avatarType);
+		assertFalse(mServer.getReceivedIds().contains(0x7117));
+	}
+
+	/** Picks a fresh photo from the gallery; the crop page comes next. */
+	private static void pickFromGallery(Screens screens) throws Exception {
+		screens.click(R.id.btn_photo_gallery);
+		Intent pick = screens.nextOutside();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File photo = photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.png"));
+		shadowOf(screens.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
 	private Screens pickHead() throws Exception {
